The province/city picker always opens on the first province and that province's first city, and callers have no way to change that. On screens where the user already has a hometown or city saved, the picker should open on that saved province and city, so the user can confirm or adjust it instead of scrolling from the top. The popup should take a province id and a city id and turn both wheels to them. The city list must still belong to the selected province. Unknown ids must not break the popup or leave the two wheels out of step.

Today the popup fills its wheels once, in initData. Both wheels sit on row 0. The city list is loaded from the id of provinceDatas.get(0). The only later change comes from provincesChangedListener. When the user lets the province wheel settle, it reloads cityDatas for the province under the wheel, swaps the adapter data, puts the city wheel back on row 0 and calls the empty city listener. Nothing public can move the wheels. The activities that own these popups keep them in fields like mHometownPopuWindow and mCityPopuWindow, but they cannot make the picker show a value the user saved earlier.

The missing piece is a public way to say "show this province and this city". I want callers to pass ids rather than row indexes. The rows depend on how MYunAddressDataCache orders its lists, and callers probably hold ids taken from ChoiceItem.getId() when they saved an earlier choice. So the new method looks the ids up in provinceDatas and then in the freshly loaded cityDatas, and turns the wheels to the rows it finds.

The order matters because the two lists are linked. Once the province row is known, the city list has to be reloaded for that province before the city id is searched. Otherwise the city index would point into the old province's list, and submit would hand back a mismatched pair. I could set the province wheel and count on the scrolling listener to reload the cities. But setCurrentItem without animation probably does not fire scrolling listeners in this wheel library, and even if it did, the listener forces the city wheel to row 0 afterwards. So I pull the three lines that reload cities into one private helper. The listener, initData and the new selection method all call it, which keeps the "list replaced together with its adapter" rule in one place.

For unknown ids I follow the rules the file already uses. If the province id is not in provinceDatas, the method does nothing, so both wheels stay on whatever matching pair they show now. If the province is found but the city id is not, the city wheel goes to row 0 of the new list. That is the same fallback the province listener uses, and it keeps the city index valid. A null id, or a list that has not been loaded, counts as not found. The comparison is written as id.equals(item.getId()) after the null check, so a null id never reaches equals and an item with a null id simply does not match.

Take provinces A with id "11" and B with id "12", and suppose the cities for "12" are X ("1201") and Y ("1202"). Under the present lines the popup opens on A and A's first city, and the only way to reach Y is two scrolls. Submit passes whatever is under the wheels. With the new lines, a call with "12" and "1202" puts the province wheel on row 1, reloads cityDatas for "12" and puts the city wheel on row 1, so an immediate submit passes B and Y. A call with "99" and "1202" changes nothing, and submit still passes A and A's first city.

The province listener keeps its behaviour. It still reloads for wv_provinces.getCurrentItem(), resets the city wheel to row 0 and calls cityChangedListener. Only the loading moves into the helper. initData also keeps its order: it loads the cities for province 0 before it attaches the city scrolling listener. The constructor's signature and the callback interface do not change, so existing callers compile and behave as before. The class comment needs a sentence about preselection, and the listener's comment still holds.

There is one limit I accept. If a caller selects while the user is flinging the province wheel, the listener fires afterwards and resets the cities for wherever the wheel lands. That is correct for the user's gesture, and in practice callers will select before showing the popup.

A test should cover these cases. Selecting a known province and city makes the submit callback receive exactly those two items. Selecting a known province with an unknown city yields that province and its first city. An unknown province leaves the previous pair intact. After a selection, scrolling the province wheel still reloads the matching city list.

@@ -4,7 +4,9 @@
  * initData, because initData fills the adapters and wheels that initView creates. The province
  * list comes from MYunAddressDataCache with code "p", and the city list with code "c" plus the
  * chosen province's id. When the province wheel stops, the city list and city wheel are reloaded,
- * so the submitted pair always comes from matching lists.
+ * so the submitted pair always comes from matching lists. Callers may preselect a province and
+ * city by id, for example to show an address saved earlier; the city list is then reloaded for
+ * that province before the city is looked up.
  */
 package com.obvitra.alert;
 
@@ -62,9 +64,7 @@
 		public void onScrollingFinished(WheelView wheel) {
 			// Example: stopping on province row 3 loads the cities for the id of
 			// provinceDatas.get(3).
-			cityDatas = MYunAddressDataCache.getinstance().getDatasFormJson("c", provinceDatas.get(wv_provinces.getCurrentItem()).getId());
-			adapter_city.setDatas(MYunAddressDataCache.listToarray(cityDatas));
-			wv_city.setViewAdapter(adapter_city);
+			loadCities(wv_provinces.getCurrentItem());
 			// Row 0 keeps the city index valid when the new city list is shorter than the previous
 			// one.
 			wv_city.setCurrentItem(0);
@@ -99,6 +99,44 @@
 		this.callBack = callBack;
 		initView();
 		initData();
+	}
+
+	/**
+	 * Turns both wheels to the given province and city. An unknown province id leaves both wheels
+	 * as they are; an unknown city id leaves the city wheel on row 0 of that province's cities.
+	 */
+	public void setSelection(String provinceId, String cityId) {
+		int provinceIndex = indexOfId(provinceDatas, provinceId);
+		if (provinceIndex < 0) {
+			return;
+		}
+		wv_provinces.setCurrentItem(provinceIndex);
+		// The city list must belong to the new province before the city id is looked up.
+		loadCities(provinceIndex);
+		int cityIndex = indexOfId(cityDatas, cityId);
+		wv_city.setCurrentItem(cityIndex < 0 ? 0 : cityIndex);
+	}
+
+	private static int indexOfId(ArrayList<ChoiceItem> datas, String id) {
+		if (datas == null || id == null) {
+			return -1;
+		}
+		for (int i = 0; i < datas.size(); i++) {
+			if (id.equals(datas.get(i).getId())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Replaces cityDatas and the city adapter together with the cities of the province at the
+	 * given row of provinceDatas.
+	 */
+	private void loadCities(int provinceIndex) {
+		cityDatas = MYunAddressDataCache.getinstance().getDatasFormJson("c", provinceDatas.get(provinceIndex).getId());
+		adapter_city.setDatas(MYunAddressDataCache.listToarray(cityDatas));
+		wv_city.setViewAdapter(adapter_city);
 	}
 
 	/**
@@ -221,9 +259,7 @@
 		wv_provinces.setViewAdapter(adapter_provinces);
 		wv_provinces.addScrollingListener(provincesChangedListener);
 
-		cityDatas = MYunAddressDataCache.getinstance().getDatasFormJson("c", provinceDatas.get(0).getId());
-		adapter_city.setDatas(MYunAddressDataCache.listToarray(cityDatas));
-		wv_city.setViewAdapter(adapter_city);
+		loadCities(0);
 		wv_city.addScrollingListener(cityChangedListener);
 	}
 
